When the list of available vouchers is loaded again while the screen is open, nothing keeps the place the customer had scrolled to. If the reload gives the list a new adapter, it starts again from the first voucher, and somebody far down a long list has to find their place again. After a reload, the list should return to its earlier scroll position once the new vouchers are there. The first load should behave as it does now, and if the new list no longer reaches that position, it should simply start at the top.

getStartList looks up rvAvailable and hands the RecyclerView to availablePresenter.getListVoucherAvailable, and that is all it does. It records nothing about where the list is scrolled before the presenter takes over. VoucherActivity also calls getStartList() on this fragment, so the method serves as a reload as well as the first load. The file's header comment says that the detail activity's result goes to the hosting activity, so the reload probably follows a visit to a voucher, which is when the customer most wants to keep their place.

Whether the position is lost depends on how the presenter fills the list. If it calls notifyDataSetChanged on the adapter already attached, the layout manager keeps its anchor by itself. If it attaches a new adapter, RecyclerView drops all its children and the next layout begins at position 0. I think the second is likely, because the presenter receives the whole RecyclerView rather than just data, but this still has to be checked. The solution should therefore help in the second case and do nothing in the first.

As an example, take 20 vouchers with position 12 at the top of the screen, and a reload that attaches a new adapter with 20 items. At present the list is laid out from position 0, and the customer has to scroll down again. With the change, the state taken before the reload holds position 12 and its offset, and the list goes back there after the new items have been laid out. For a first load there are no children, so no state is taken and the behaviour is the same as today.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset, and later call scrollToPositionWithOffset. That ties the fragment to LinearLayoutManager and makes me handle padding, margins and item decorations myself. The Parcelable works for the standard layout managers without the fragment knowing which one the presenter uses.

The harder question is when to restore. Doing it directly after getListVoucherAvailable returns would be simple, but the list is probably loaded asynchronously. The restored state would then be used up by a layout of the old adapter, and it would be gone when the new one arrives. The fragment does not control the presenter's completion, and I want to keep this change inside the fragment. An OnLayoutChangeListener on the RecyclerView gives me a usable signal, because attaching an adapter requests a layout.

The listener must not act on every layout. It compares the current adapter with replacedAdapter, the one that was attached when the state was taken, and it also waits until itemCount is above zero. The first check leaves a reused adapter alone, so a later, unrelated layout cannot pull the customer back after they have scrolled. The second check covers a presenter that attaches an empty adapter first and fills it afterwards. Once both conditions hold, the listener removes itself, and the state is used only once.

The restore has to be posted to the RecyclerView. onRestoreInstanceState requests a layout, and View clears its layout request flag after the layout listeners have run, so a request made inside the listener can be lost. The cost is that the top of the list may be drawn for one frame before the position is restored. I accept that, since the alternative is a restore that sometimes does nothing.

A second call to getStartList can arrive while the list is temporarily empty. In that case keepListState returns early and leaves both the earlier state and the earlier adapter reference in place. Keeping the two together matters: if only replacedAdapter were updated, it would point at the empty adapter, and filling that adapter would no longer count as a reload. If two reloads each attach an adapter with items, only the first is restored. I leave that out, because tracking it would require knowing how many requests are still running.

The state stores a position, not a voucher. If the new list has only 5 items and the saved position is 12, LinearLayoutManager rejects the position as out of range, and the list stays at the top, as it would today. If one voucher above the saved position disappears, the view shifts by one row. Following a particular voucher by id would need access to the adapter's contents, which the presenter probably owns, and the gain is small.

The two new fields belong to one view of the fragment. onDestroyView therefore clears them before it calls super. Otherwise a recreated view could receive a position from its predecessor, and the fragment would hold on to an old adapter. getStartList keeps its name, its lack of parameters and its requirement that the view exists, so the call in VoucherActivity compiles as before. The no-argument construction in VoucherModule is not affected either.

A test should use a fake presenter that attaches adapters on demand. It should pin down that a new adapter with enough items returns to the saved position, that an empty one delays the restore until it has items, and that a shorter list stays at the top. It should also check that reusing the same adapter never triggers a restore, even after further scrolling and another layout. Finally, a first load and a reload after the view has been recreated should both start without a saved state from this fragment.

@@ -3,13 +3,16 @@
  * the fragment's RecyclerView to the presenter, which loads the list and fills it. A click on a
  * voucher comes back through onItemAvailableClick, which packs the item into a parcel and opens
  * the detail activity. The result of that activity is delivered to the hosting activity under
- * AVAILABLE_CODE.
+ * AVAILABLE_CODE. When the list is loaded again, the fragment puts it back to the place the
+ * customer had scrolled to.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.voucher.fragments.available
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -42,11 +45,33 @@
     @Inject
     lateinit var availablePresenter: AvailablePresenter
 
+    /**
+     * Scroll state taken before a reload, or null when there is nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The adapter that was attached when pendingListState was taken. A different adapter on the
+     * list means that the reload has arrived.
+     */
+    private var replacedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            restoreListState(list as RecyclerView)
+        }
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so availablePresenter is set before any later
         // lifecycle step can use it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The saved position belongs to this view's list and must not reach the next one.
+        forgetListState()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -55,14 +80,47 @@
 
     /**
      * view!! requires the fragment's view to exist already, and the layout must contain
-     * rvAvailable.
+     * rvAvailable. If the list already shows vouchers, its scroll position is kept and put back
+     * once the reloaded vouchers are there.
      */
     fun getStartList() {
         view!!.findViewById<RecyclerView>(R.id.rvAvailable).run {
+            keepListState(this)
             availablePresenter.getListVoucherAvailable(
                 this
             )
         }
+    }
+
+    private fun keepListState(list: RecyclerView) {
+        // An empty list has no position of its own. This is the first load, or an earlier reload
+        // is still running and its saved state and adapter stay valid.
+        if (list.childCount == 0) {
+            return
+        }
+        pendingListState = list.layoutManager?.onSaveInstanceState()
+        replacedAdapter = list.adapter
+        list.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    private fun restoreListState(list: RecyclerView) {
+        val state = pendingListState ?: return
+        val adapter = list.adapter ?: return
+        // A reused adapter keeps its position by itself, and an empty one is not filled yet.
+        if (adapter === replacedAdapter || adapter.itemCount == 0) {
+            return
+        }
+        forgetListState()
+        list.removeOnLayoutChangeListener(listLayoutListener)
+        // Posted because a layout requested from inside a layout listener can be lost.
+        list.post {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun forgetListState() {
+        pendingListState = null
+        replacedAdapter = null
     }
 
     override fun onItemAvailableClick(voucherResponse: VoucherResponse) {
